Every tile in the wallpaper grid is drawn as a 9:16 portrait, because the tile height is always derived from the width with that ratio. Screens that show square previews or landscape wallpapers through this adapter get stretched or letterboxed tiles, and the only way around it today is a separate adapter. Callers should be able to choose the tile aspect ratio, before or after data is shown, and have the grid redraw at the new height. Without a choice the grid must look exactly as it does now, and a nonsensical ratio should be refused clearly.

Today the constructor works out `itemWidth` from the screen width, the padding, the spacing and the span count, and then sets `itemHeight` as `(this.itemWidth * 16) / 9`. Both fields are final. `bindItem` pushes `itemHeight` into the binding as variable 21 for every row, so the portrait ratio is fixed for the life of the adapter. The need comes from that single hard-coded line. The width logic is general, but the height logic assumes one kind of content.

I want the ratio to be state that callers can change, with the current 9:16 as the default. I will add two int fields, `aspectWidth` set to 9 and `aspectHeight` set to 16, and make `itemHeight` non-final. Field initialisers run before the constructor body, so when the constructor asks for the height these defaults are already in place. A small private `computeItemHeight()` returns `(this.itemWidth * this.aspectHeight) / this.aspectWidth`. The constructor calls it in place of the literal expression, and the new setter calls it too. That keeps the formula in one place. For the default ratio it does the same integer arithmetic in the same order, so existing screens get the same pixel heights.

I also considered a constructor overload that takes the ratio. It looks natural next to the four-argument constructor, but it would either duplicate the whole width and decoration setup or force that body to move, and it would still not let a screen switch ratio on an existing adapter. A public `setAspectRatio(int aspectWidth, int aspectHeight)` follows the shape of `setShowBadge`. It stores the values and calls `notifyDataSetChanged()`, so visible rows rebind through `bindItem` and pick up the new variable 21. Existing constructor calls and the binding classes that hold this adapter keep compiling and behave as before.

Edge cases come next. A zero width part would divide by zero in `computeItemHeight`, and negative parts would give negative layout heights. The setter therefore throws `IllegalArgumentException` when either part is not positive, and the message includes the rejected pair. If the requested ratio equals the current one, the setter returns early and skips a full rebind. Overflow is not a real concern: `itemWidth` is a fraction of the screen width in pixels, and the ratio parts are small numbers like 1, 3, 4 or 16. I will not reduce the ratio by a common divisor. 32:18 and 16:9 give slightly different truncation at most, and callers are expected to pass the small form.

Other places depend on the ratio only partly. `itemWidth` does not depend on it, so the `GridSpacingItemDecoration` built in the constructor from `px2dp(itemWidth)` stays correct and does not need to be rebuilt. `itemSpacing` depends only on `spanCount`. The decoration and span count set in `onAttachedToRecyclerView` are therefore unaffected. The only derived value that changes is `itemHeight`, and that is why it loses `final` and the others keep it.

I will also add a public `getItemHeight()`. A hosting screen often needs the tile height to size placeholders or compute a scroll offset, and once the height can change it should not be recomputed elsewhere with its own copy of the formula.

Some example values. Suppose the constructor arrives at an `itemWidth` of 342 px. Under the present lines `itemHeight` is 342 * 16 / 9 = 608. Under the new lines, with no setter call, `computeItemHeight` gives 342 * 16 / 9 = 608 as well. After `setAspectRatio(1, 1)` it is 342, and after `setAspectRatio(3, 4)` it is 342 * 4 / 3 = 456. A width of 100 gives 177 today because of integer truncation, and the new code gives 177 too, since the multiplication still comes before the division.

A test should pin down several things. The default height must equal the old formula for a few widths, including ones that truncate. `setAspectRatio(1, 1)` must make the height equal the width. Zero or negative parts must throw and leave the previous height unchanged, which holds because the check comes before any assignment. Finally, setting the ratio it already has must not trigger `notifyDataSetChanged`.

@@ -20,7 +20,9 @@
 import com.prisanex.fengqiyunjian.R;
 
 public class WallpaperGridAdapter extends BaseMultiTypeAdapter<FeedItem> {
-    private final int itemHeight;
+    private int aspectHeight = 16;
+    private int aspectWidth = 9;
+    private int itemHeight;
     private final int itemSpacing;
     private final int itemWidth;
     private OnItemClickListener<FeedItem> itemClickListener;
@@ -35,7 +37,7 @@
         int paddingPx = DensityUtils.dpToPx(context, paddingDp);
         this.itemWidth = ((DensityUtils.getScreenWidth(context) - (paddingPx * 2)) - (spacingPx * (spanCount + 1))) / spanCount;
         checkKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        this.itemHeight = (this.itemWidth * 16) / 9;
+        this.itemHeight = computeItemHeight();
         this.itemSpacing = DensityUtils.dpToPx(context, spanCount >= 4 ? 4.0f : 8.0f);
         this.spacingDecoration = new GridSpacingItemDecoration(spanCount, 0.0f, spacingDp, paddingDp * 2, DensityUtils.px2dp(context, this.itemWidth), false);
     }
@@ -44,6 +46,23 @@
         this.showBadge = showBadge;
         notifyDataSetChanged();
         checkKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    public void setAspectRatio(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: " + aspectWidth + ":" + aspectHeight);
+        }
+        if (this.aspectWidth == aspectWidth && this.aspectHeight == aspectHeight) {
+            return;
+        }
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
+        this.itemHeight = computeItemHeight();
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return this.itemHeight;
     }
 
     @Override
@@ -98,6 +117,10 @@
         checkKey(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
+    private int computeItemHeight() {
+        return (this.itemWidth * this.aspectHeight) / this.aspectWidth;
+    }
+
     public static double checkKey(String key) {
         return 0.028580132363041355d;
     }
